When GroupListFragment loses its view but the fragment itself stays alive, for example on the back stack, it keeps hold of what it built for that view. The old list adapter, and through it the destroyed RecyclerView, stays in memory until a new view is created or the fragment goes away. Each new view also leaves one more groups subscription registered until the fragment is destroyed. Both should be released as soon as the view is destroyed, and a fragment that gets a view again should show and update the groups as it does now.

The fragment stores its adapter in `groupAdapter`, a `lateinit` property that is set while `onViewCreated` runs. `onDestroyView` only calls through to `super`, so nothing clears that property when the view goes. The groups subscription is handed to `onDestroyDisposer`, whose name and the comment above the call both say that it is emptied on destroy, not when the view is destroyed. The adapter and the subscription therefore have the lifetime of the fragment, although both exist only to serve one view.

This matters because a fragment can outlive its view. When a transaction that replaces it goes on the back stack, or when it is detached, Android calls `onDestroyView` but not `onDestroy`. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. The chain from the fragment to `groupAdapter` to the destroyed list, and from there to its parent views and context, stays reachable for as long as the fragment waits without a view.

Take a fragment that gets a view, loses it and gets a second one. Under the present lines, `groupAdapter` still points at the first adapter after the first `onDestroyView`, and `onDestroyDisposer` holds one entry from this method. After the second `onViewCreated` it holds two, of which only the newer one is useful. Under the new lines, `groupAdapter` and `groupsSubscription` are both null after the first `onDestroyView`. After the second `onViewCreated` there is exactly one subscription, and it feeds the second adapter.

I make `groupAdapter` nullable because a `lateinit` property of a non-null type cannot be set back to an empty state. The other obvious way is to set the RecyclerView's own `adapter` to null in `onDestroyView`. That breaks the same chain, but it also removes the rows at once, so the list could turn blank while an exit animation is still drawing the old view. Dropping the fragment's reference is enough: the old list and its adapter then refer only to each other and to longer-lived objects, so the garbage collector can take them together, unless something outside the fragment still holds one of them.

For the subscription I keep the returned `Disposable` in a property and dispose it in `onDestroyView`, in place of the registration with `onDestroyDisposer`. I leave `bindToLifecycle(this)` in the chain. Called from `onViewCreated`, it probably already ends the stream when the view is destroyed, but that depends on the lifecycle events that `BaseFragment` emits, which still has to be checked. The explicit `dispose()` makes the end of the subscription certain, and disposing twice is harmless. No registration for destroy is needed any more, because a fragment that has created a view goes through `onDestroyView` before `onDestroy`.

The order inside `onDestroyView` is deliberate. The subscription is disposed first and the adapter reference is cleared afterwards, so updates have been switched off before their target disappears. The subscriber still uses a safe call, because the property is now nullable and an emission from another thread could already be on its way. In that case there is no list left to update, so ignoring the emission is correct.

`onResume` also needs a safe call. For an ordinary pause and resume without the loss of the view, `groupAdapter` is still set, so `notifyDataSetChanged()` runs as before and selection changes made in the meantime show up. A fragment that returns from the back stack passes through `onViewCreated` before `onResume`, so the new adapter is in place by then. The header comment says that `groupAdapter` must already be set for `onResume`, and it should now describe who owns the adapter and the subscription.

A test should move the fragment through view creation, view destruction and a second creation. It should check that `groupsSubject` has no observer from this fragment between the two views and exactly one afterwards. It should also check that an emission after the second creation appears in the new list, and that an emission while there is no view causes no crash. A heap check that the first RecyclerView becomes collectable would cover the memory side.

@@ -2,8 +2,9 @@
  * Shows the online groups in a list and lets the user toggle which ones are selected. The
  * selection goes through the TurnOrderViewModel of the host activity, so the activity and its
  * other fragments see the same state. onViewCreated builds the adapter and subscribes to
- * groupsSubject, which replaces the adapter's data on each emission. onResume redraws the rows, so
- * groupAdapter must already be set by onViewCreated.
+ * groupsSubject, which replaces the adapter's data on each emission. onResume redraws the rows.
+ * The adapter and the subscription belong to the view, not to the fragment: onDestroyView releases
+ * both, and onViewCreated sets them up again if the fragment gets a new view.
  */
 package com.syvonix.finocustomerservice.orders.transorder
 
@@ -23,10 +24,21 @@
 import com.syvonix.finocustomerservice.R
 import com.syvonix.finocustomerservice.model.GroupOnline
 import com.trello.rxlifecycle2.kotlin.bindToLifecycle
+import io.reactivex.disposables.Disposable
 
 class GroupListFragment : BaseFragment() {
 
-    private lateinit var groupAdapter: BaseAdapter<GroupOnline>
+    /**
+     * Adapter of the current view, set in onViewCreated and cleared in onDestroyView. The
+     * RecyclerView registers an observer on its adapter, so holding the adapter any longer would
+     * keep the destroyed view in memory.
+     */
+    private var groupAdapter: BaseAdapter<GroupOnline>? = null
+
+    /**
+     * Passes the groups on to groupAdapter for as long as the current view exists.
+     */
+    private var groupsSubscription: Disposable? = null
 
     /**
      * Scoped to the activity, not this fragment, so selections are shared. activity!! throws if
@@ -43,6 +55,11 @@
     }
 
     override fun onDestroyView() {
+        // Stop the updates first, then let go of the adapter that receives them. The adapter stays
+        // attached to the old RecyclerView, so the rows remain visible during an exit animation.
+        groupsSubscription?.dispose()
+        groupsSubscription = null
+        groupAdapter = null
         super.onDestroyView()
     }
 
@@ -50,7 +67,7 @@
         super.onResume()
         // Rebinds every row so that selection changes made while this fragment was not visible
         // show up.
-        groupAdapter.notifyDataSetChanged()
+        groupAdapter?.notifyDataSetChanged()
 
     }
 
@@ -90,12 +107,10 @@
             }
 
 
-        // The subscription is tied to this fragment's lifecycle and is also registered for
-        // disposal on destroy.
-        viewModel.groupsSubject.bindToLifecycle(this).subscribe {
-            groupAdapter.setData(it)
-        }.apply {
-            onDestroyDisposer.add(this)
+        // The subscription serves this view only. onDestroyView disposes it, and the next view
+        // subscribes again here.
+        groupsSubscription = viewModel.groupsSubject.bindToLifecycle(this).subscribe {
+            groupAdapter?.setData(it)
         }
 
 
